When a playoff match cannot be decoded because an element is missing or an unknown element index turns up, the failure does not say which match was being read. With several matches in one response, that makes the bad record hard to find. The failure should identify the match and how far reading got, while existing exception types and messages stay as they are.

Two failures in decoding come from the structure of a match. In the switch, an index outside the known range throws UnknownFieldException, which is given only decodeElementIndex. After the structure is closed, the PlayoffMatchesResponse constructor receives the seen mask n2 and all the values, and its check for missing elements passes on just that mask, the full mask 134217727 and the descriptor. So neither failure can carry the match's ID, although id and tournamentId are already sitting in locals. PlayoffGameResponse hands this serializer's instance to its first child serializer, so a match is probably one of several in a response, and knowing only the index or the missing names leaves someone searching through all of them.

I want the original exception to keep its type and message, because code further up probably catches the library's own exceptions, and the format may treat a missing-field failure specially. Wrapping it in a new exception would break that, and checking n2 myself before calling the constructor would duplicate a rule that belongs there. Attaching a suppressed exception that describes the match avoids both: the same object is thrown, and a printed stack trace shows the extra line. The price is that code logging only getMessage() sees nothing new, which I accept in return for compatibility.

Say ID is 5012, TOURNAMENT_ID is 12, and the last two elements never arrive, so n2 is 0x1FFFFFF. Today the constructor's exception leaves with no mention of 5012. With the change the same exception also carries "While decoding match ID 5012, TOURNAMENT_ID 12: 25 of 27 elements read". If instead index 27 comes up after only the first two elements, n2 is 3; today the exception is built from 27 alone, and afterwards it also carries "While decoding match ID not read, TOURNAMENT_ID 12: 2 of 27 elements read".

That second case shows why the text has to consult the mask and not just the locals. A null id can mean that the element was present with a null value or that it never appeared, and ID may itself be the missing element. Bits 2 and 4 of the mask settle it, so an explicit null prints as null and an absent element prints as "not read". The count comes from the number of set bits, so a repeated element is counted once. The try covers only the constructor call, which means a value that fails to decode inside the loop still propagates as it does now; this change concerns only the two structural failures.

Tests should pin down that both failures keep their exception class and message and carry exactly one suppressed exception from here with the expected text. They should include a match without ID and one whose ID is an explicit null, and confirm that a complete match still decodes to the same values. How the surrounding format rethrows a missing-field failure still has to be checked; if it builds a new exception, the context is probably reachable through the cause.

@@ -257,7 +257,7 @@
                     break;
                 // Any index outside 0 to 26 other than -1 aborts with UnknownFieldException.
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw addMatchContext(new UnknownFieldException(decodeElementIndex), n2, tournamentId, id);
             }
             // Reached only through break, so this OR runs for indexes 16 to 26 alone.
             n2 |= elementBit;
@@ -267,9 +267,28 @@
         beginStructure.endStructure(descriptor);
         // Arguments follow the mask in index order 0 to 26, matching the constructor's parameter
         // list.
-        return new PlayoffMatchesResponse(n2, type, tournamentId, id, roundNumber, roundNameRu, date, time, teamAId, teamAName,
-                teamANameShort, teamACity, teamALogo, teamBId, teamBName, teamBNameShort, teamBCity, teamBLogo, arenaId, arenaName,
-                arenaCity, gameScore, gameOvertime, gameSCP1, gameSCP2, gameSCP3, gameSCP4, gameAttendance);
+        try {
+            return new PlayoffMatchesResponse(n2, type, tournamentId, id, roundNumber, roundNameRu, date, time, teamAId, teamAName,
+                    teamANameShort, teamACity, teamALogo, teamBId, teamBName, teamBNameShort, teamBCity, teamBLogo, arenaId, arenaName,
+                    arenaCity, gameScore, gameOvertime, gameSCP1, gameSCP2, gameSCP3, gameSCP4, gameAttendance);
+        } catch (final RuntimeException e) {
+            // The constructor's mask check knows which elements are missing but not which match.
+            throw addMatchContext(e, n2, tournamentId, id);
+        }
+    }
+    
+    /**
+     * Returns the given failure itself, with a suppressed exception added that says which match was
+     * being read and how many of its elements had arrived. Type and message stay unchanged.
+     */
+    private static RuntimeException addMatchContext(final RuntimeException failure, final int seenMask, final Integer tournamentId, final Long id) {
+        // Bit 2 stands for TOURNAMENT_ID and bit 4 for ID, as in b. They tell an element that never
+        // appeared from one that was read as null.
+        final String tournamentText = (seenMask & 2) != 0 ? String.valueOf(tournamentId) : "not read";
+        final String idText = (seenMask & 4) != 0 ? String.valueOf(id) : "not read";
+        failure.addSuppressed(new IllegalStateException("While decoding match ID " + idText + ", TOURNAMENT_ID " + tournamentText
+                + ": " + Integer.bitCount(seenMask) + " of 27 elements read"));
+        return failure;
     }
     
     @Override
